The one-argument callback that drives MainActivity is hard to follow because two of its cases carry all their logic inline. The reload case wraps its work in a try block that also reads a value it never uses. The navigation-bar case nests the whole theming step in an else branch after a guard that always throws, then picks between two call pairs with an inverted condition. Each case should read as a short dispatch to a clearly named step, with the same observable behaviour: same calls, same order, same exceptions, same return values.

Today invoke switches on the type code given at construction, and most cases are a few lines long. Two are not. Case 0 casts the argument to Boolean and then, inside a try block, reads MainActivity.defaultValue into a local that is never used before calling mainActivity.reloadScreen(). Any exception is logged through Logger.INSTANCE.error with f1_2.i("Error: ", ex). Case 3 casts the argument to Integer, fetches the window, loads colorManager, throws through RuntimeHelpers when it is null, and otherwise puts the whole rest of the case inside an else.

That else exists only because the throwing branch is written as an if/else pair. Since the null branch always ends in throw null, the else adds one level of nesting for nothing. Inside it, the d_2 choice tests the negative first: num == null || num.intValue() != 1 picks c then b, and the else picks h then g. To see which value selects which pair, the reader has to invert the condition in their head.

I want to move the two bodies into private static helpers that take the activity explicitly: one that reloads the screen and logs failures, and one that applies the navigation bar theme for a given Integer. The switch then keeps only the casts, a call and return unit for these codes, matching how short the other cases already are. Making the helpers static and passing mainActivity keeps them in line with the rest of invoke, which works through that local rather than this.activity.

The code itself suggests another option, which is to pull every case into its own method. I am not doing that. Case 1 and the default case are already two or three lines, and case 2 is mostly a single launch call. Extracting those would add indirection without making anything clearer. The awkwardness is limited to cases 0 and 3.

In the theming helper I keep the original order of effects. getWindow() is still called before colorManager is read. The null check still calls throwUninitializedPropertyAccessException("colorManager") and then throw null. setNavigationBarColor still runs before either d_2 pair. I only turn the condition around so the positive case reads first: num != null && num.intValue() == 1 runs h then g and returns, and everything else falls through to c then b. That is the exact negation of the old test. The existing comments about colorManager and the branch choice move onto the helper, so they stay accurate.

For the reload helper I drop the unused read of MainActivity.defaultValue. An instance of MainActivity exists by the time this runs, so that class is already initialised and the static read has no effect. The Boolean cast stays in case 0 because it is what throws for an argument of the wrong type, and removing it would change that. In case 2 I leave the unused DispatcherHolder.DEFAULT read alone. It touches a different class, and I do not want to change when that class initialises as part of a readability change.

Two examples show the behaviour is unchanged. MainActivity calls new MainActivityActions(this, 3).invoke(getPrefs().themeSetting.get()). When the setting is 2, the old code checks 2 != 1, which is true, so it calls d_2.c then d_2.b. The new code checks num != null && 2 == 1, which is false, so it falls through to d_2.c then d_2.b. When the setting is 1, the old code goes to its else and runs h then g. The new code takes the early branch and runs h then g. Both return Unit. If colorManager is unset, both paths fetch the window and then throw the uninitialised-property error before touching the navigation bar.

Nothing else in the file needs to change. The constructor, the public type and activity fields, and the other cases stay as they are. No imports are added or dropped, because Window, ColorManager, d_2, Logger and f1_2 are all still used by the helpers. A test should pin down the calls for theme values null, 1 and 2. It should also check that a reloadScreen exception is logged rather than thrown and that case 0 still returns Unit, and that a null colorManager still raises the same error.

@@ -41,14 +41,7 @@
         switch (this.type) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // Reload failures are logged through Logger instead of thrown, so the callback
-                // still returns Unit.
-                try {
-                    int defaultValue = MainActivity.defaultValue;
-                    mainActivity.reloadScreen();
-                } catch (Exception ex) {
-                    Logger.INSTANCE.error(f1_2.i("Error: ", ex));
-                }
+                reloadScreenSafely(mainActivity);
                 return unit;
             case 1:
                 Pair pair = (Pair) obj;
@@ -66,27 +59,8 @@
                 RuntimeHelpers.launch(impl, MainDispatcher.INSTANCE, 0, new ShowMessagePreviewJob(pair2, mainActivity, null), 2);
                 return unit;
             case 3:
-                Integer num = (Integer) obj;
-                Window window = mainActivity.getWindow();
-                ColorManager colorManager = mainActivity.colorManager;
-                // colorManager must be set before this code runs; if it is not, an
-                // uninitialized-property error is raised.
-                if (colorManager == null) {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("colorManager");
-                    throw null;
-                } else {
-                    window.setNavigationBarColor(colorManager.theme.navigationBarColor());
-                    // Only the value 1 takes the h then g branch; null or any other value calls c
-                    // then b. For example, num = 2 leads to d_2.c followed by d_2.b.
-                    if (num == null || num.intValue() != 1) {
-                        d_2.c(mainActivity);
-                        d_2.b(mainActivity);
-                    } else {
-                        d_2.h(mainActivity);
-                        d_2.g(mainActivity);
-                    }
-                    return unit;
-                }
+                applyNavigationBarTheme(mainActivity, (Integer) obj);
+                return unit;
             default:
                 // The default case expects an OnBackPressedCallback as its argument and rejects
                 // null before closing the activity.
@@ -96,6 +70,36 @@
         }
     }
 
+    // Reload failures are logged through Logger instead of thrown, so the callback still
+    // returns Unit.
+    private static void reloadScreenSafely(MainActivity mainActivity) {
+        try {
+            mainActivity.reloadScreen();
+        } catch (Exception ex) {
+            Logger.INSTANCE.error(f1_2.i("Error: ", ex));
+        }
+    }
+
+    // colorManager must be set before this runs; if it is not, an uninitialized-property
+    // error is raised. Only the value 1 takes the h then g branch; null or any other value
+    // calls c then b. For example, num = 2 leads to d_2.c followed by d_2.b.
+    private static void applyNavigationBarTheme(MainActivity mainActivity, Integer num) {
+        Window window = mainActivity.getWindow();
+        ColorManager colorManager = mainActivity.colorManager;
+        if (colorManager == null) {
+            RuntimeHelpers.throwUninitializedPropertyAccessException("colorManager");
+            throw null;
+        }
+        window.setNavigationBarColor(colorManager.theme.navigationBarColor());
+        if (num != null && num.intValue() == 1) {
+            d_2.h(mainActivity);
+            d_2.g(mainActivity);
+            return;
+        }
+        d_2.c(mainActivity);
+        d_2.b(mainActivity);
+    }
+
     public MainActivityActions(MainActivity mainActivity, int i) {
         super(1);
         this.type = i;
